Waiting on the renderer in the DLNA tests costs more real time than it needs. `until` sleeps a full 100 ms after each failed check, although an answer over loopback may arrive almost at once. It should notice such an answer much sooner, though that means evaluating the condition more often. The 10 s limit and the looper time that passes before success must stay. Repeated window look-ups should also be cheap.

Each round of `until` moves the main looper's clock on by 100 ms, evaluates `done`, and then sleeps for 100 ms of real time if the condition does not hold. The sleep gives other threads time to answer, but nothing looks at the result until it is over. If an answer arrives 3 ms after the first check, the remaining 97 ms or so are wasted. Every test that waits for the service's status pays this, so it is the hot path here.

I split the pause into five sleeps of 20 ms. After each one I call `idle()` on the main looper and evaluate `done`, because a socket thread may post its result to the main thread, and that message has to run before the condition can hold. In the 3 ms example the answer is now noticed after the first 20 ms sleep instead of after 100 ms. A condition that already holds at the first check returns without any sleep, as it does now.

The obvious version would return true straight from the pause, but that changes what callers get. Today, `done` is always evaluated right after the looper's clock has moved on by 100 ms, so delayed work such as a Compose frame has probably run by the time `until` returns. A caller that waits on the status and then reads the screen may rest on that. So a hit in the pause only ends the pause, and the next round moves the clock and confirms the condition. Simply using shorter rounds would also change how much looper time passes per check, so I keep 100 rounds with the same clock step.

If the condition never holds, the sleeps still add up to 10 s, and a hit during the pause of the last round still gives false, as an answer during that sleep does now. A condition that holds only briefly can cut a pause short and then fail the confirmation, which uses up a round early. The conditions I know of, a non-empty error and a service that has stopped itself, should stay true once they hold. `done` can now run six times in a round instead of once, so it has to remain a plain look at state. A useful test would pin down both that a late answer is noticed before the full pause is over and that the looper's clock has moved on 100 ms before `until` returns true.

More frequent checks make the cost of a look matter, since `nodes` goes through `windows()`, which looks up the class, the field and the method by reflection on every call. Those three never change within a class loader, so I look them up once, lazily, so that a test that never inspects a window does not need them. The `WindowManagerGlobal` instance and its `mViews` list are still read on every call, because Robolectric probably replaces the instance between tests and the set of windows changes within one. The result keeps its order and its filter on `View`.

@@ -53,9 +53,21 @@
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
-            Thread.sleep(100)
+            pause(done)
         }
         return false
+    }
+
+    /**
+     * Leaves the other threads 100 ms of real time, or less if [done] holds sooner. The looper runs what they post, but
+     * its clock stands still: the next round of [until] moves it on and confirms [done], so callers always get that step.
+     */
+    private fun pause(done: () -> Boolean) {
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
     }
 
     private var resetFor: Any? = null
@@ -95,11 +107,14 @@
     /** The semantics of every window's Compose views (a bottom sheet has a window of its own). */
     fun nodes(merged: Boolean = true): List<SemanticsNode> = windows().flatMap { nodes(it, merged) }
 
+    // Looked up once, as [until] may ask for the windows many times; the instance itself is fetched on each call.
+    private val globalClass by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val globalInstance by lazy { globalClass.getMethod("getInstance") }
+    private val globalViews by lazy { globalClass.getDeclaredField("mViews").apply { isAccessible = true } }
+
     /** Every window's root view, the oldest first. */
     fun windows(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        val views = globalViews.get(globalInstance.invoke(null)) as List<*>
         return views.filterIsInstance<View>()
     }
 
